Many presenter calls in the contract take long runs of same-typed values. apply takes fifteen Strings, gatherFlow eight Strings and three ints, and applyMoneySubmit an amount next to an account number. A swapped pair compiles and sends wrong data, and the comments only tell people to check the order by eye.

Callers should be able to supply values by name for apply, companyAuthenticate, monthBillList, orderList, gatherFlow, gatherFlowShop, confirmOperator, msgList, the traffic list and detail, and the money submit and apply list calls with their Child twins. Existing positional calls and current implementers must keep working unchanged.

The presenter half of this contract hands every value over by position. For a call with one argument that is harmless, but apply takes fifteen Strings and gatherFlow takes eight Strings followed by three ints. The compiler checks only the count and the types, so two transposed Strings pass without a word. The existing comments say as much: apply asks the reader to match callers by name, and confirmOperator says that order is the only guard. A comment that asks for care is a sign that the contract itself should carry the names.

A concrete case shows the damage. In apply, bankNumber is the seventh argument and branchBankName the eighth. A caller who writes "East Branch" seventh and "62220001" eighth gets clean compilation, and the presenter receives "East Branch" as the bank number. Nothing in the contract objects, and since the method returns void, nothing comes back to the caller as a return value either. The mistake surfaces wherever the application is finally examined.

What I want is for the caller to write the name beside the value. I give each of the risky calls a small holder class whose public fields carry the same names as the parameters, and a sendTo method that makes the positional call once, in the right order. With ApplyArgs, the caller sets bankNumber to "62220001" and branchBankName to "East Branch" in whichever sequence is convenient, and sendTo passes the first as the seventh argument and the second as the eighth. The ordering then lives in one place, right below the declaration it has to agree with.

I considered overloads on the presenter that accept the holder. As abstract methods they would break MyPresenter, which implements this contract and would suddenly lack them. As default methods they would depend on the language level and the Android desugaring setup, which is probably fine but is not something I want a contract interface to start requiring. Having the holder call the presenter avoids both questions: no member that an implementer must supply changes, and a nested class inside an interface is ordinary Java at any level.

I also considered chained setters. They read well, but fifteen of them for apply alone would bury the declarations, and the holders have no invariant that a setter could protect. Plain public fields are enough, and they suit the callers: MyFragmentNew is written in Kotlin, where assigning fields inside a scope block is natural. The holders are mutable on purpose, as the next case shows.

The gatherFlow call is where that helps most. It carries filters such as startTime, endTime and keyword together with index and size. With GatherFlowArgs a caller fills the filters once, sets index to 1 and sends, then sets index to 2 and sends again. Today each page repeats all eleven values, and each repetition is another chance to misplace one. sendTo reads the fields when it is called and passes Strings and ints, so changing the holder afterwards does not alter a call already made.

Some calls come in pairs, and the holder can serve both. applyMoneySubmit and applyMoneySubmitChild take withDrawId, moneySubmit and accountNo, and getApplyList and getApplyListChild take accountId, type and requestPage. For those I provide sendTo and sendToChild on one class rather than two identical classes. If a caller has moneySubmit "50.00" and accountNo "62220001", a positional swap asks to submit 62220001, while named fields put "50.00" second whichever of the two routes is chosen.

The traffic calls are related in a slightly different way: moduleTrafficDetail takes what moduleTrafficList takes plus barCodeFlag. One ModuleTrafficArgs with sendToList and sendToDetail covers that. The list route ignores barCodeFlag, and I say so in its comment, because a caller who sets the flag and then sends to the list should not expect it to matter.

The main cost is that a forgotten value is no longer a compile error. A positional call with fourteen arguments to apply does not compile, whereas an ApplyArgs with an unset field sends null for it, and an unset int goes out as 0. I do not reject that in the holder, because I cannot tell from the contract which values are optional, and filters in gatherFlow may well be legitimately absent. Instead the comment on Presenter states the rule plainly, and the one on GatherFlowArgs warns that index, size and role start at 0.

I deliberately leave out some calls that look like equal candidates. In the contract feeShopDetail names its arguments shopId, monthId and feeType, but MyPresenter declares the same method with orderNo, shopId and email. The revenue sharing exports disagree in a similar way. A holder built on the contract's names there would give a wrong label an official look, which is worse than no label. Those names have to be reconciled first, and that is a separate question about what the server expects.

The same doubt deserves a check for the calls I do cover: before callers move over, the parameter order in MyPresenter for apply, gatherFlow and the others should be compared with the names here. If one disagrees, the positional call is just as misleading today, so the holder does not introduce the problem, but it would make it easier to trust.

Placement matters a little. I keep each holder next to the method it serves, so that anyone who changes a parameter list sees the field list and the forwarding call at once. The classes are therefore members of Presenter and are inherited by MyPresenter as member types. A simple name there could shadow an imported class of the same name, which is why all of them end in Args, a suffix that bean classes are unlikely to use.

The comments need to follow. The file header and the Presenter comment should mention the holders. The warnings on apply and confirmOperator remain true only of a direct call, so they have to say that and point to the named alternative. The gatherFlow comment keeps its warning about the long run of Strings and gains the same pointer. No existing signature changes, so every current caller and implementer compiles and behaves as before.

A test should pin down the forwarding order, since that is now the only place a swap can hide. With a recording or mocked Presenter, I would set every field of a holder to a distinct value, such as its own name, call sendTo, and assert each position. ApplyArgs, GatherFlowArgs and ConfirmOperatorArgs matter most. For the paired holders the test should also confirm that sendToChild reaches only the Child method, and that sendToList passes source before mineId. One more case should send a fresh GatherFlowArgs and expect eight nulls and three zeros, so that the documented behaviour for unset values stays deliberate.

@@ -5,6 +5,9 @@
  * method has a presenter method of the same name in the same order, so adding a call means adding
  * both. Because presenter methods are void, their outcomes do not come back to the caller as
  * return values.
+ *
+ * Presenter calls whose arguments are easily swapped have an Args class beside them. A caller sets
+ * its fields by name and the class makes the positional call, so the order is written only once.
  */
 package com.dalvodor.merchant.ui.module.my.mvp;
 
@@ -219,6 +222,12 @@
     /**
      * Arguments arrive already split into separate values, and every method returns void, so no
      * Observable reaches the caller.
+     *
+     * The nested Args classes hold the arguments of one call, or of a pair of calls with the same
+     * arguments, under the parameter names. They add nothing for an implementer to provide. A
+     * field that is never set goes out with its Java default, null for a String and 0 for an int.
+     * Fields are read when a send method runs, so one object can be changed and sent again. When
+     * a parameter list changes, change the fields and the send method below it as well.
      */
     interface Presenter extends BasePresenter {
         void helpList();
@@ -244,6 +253,19 @@
 
         void monthBillList(String year,String feeType,String shopId);
 
+        /**
+         * The arguments of monthBillList, set by name.
+         */
+        class MonthBillListArgs {
+            public String year;
+            public String feeType;
+            public String shopId;
+
+            public void sendTo(Presenter presenter) {
+                presenter.monthBillList(year,feeType,shopId);
+            }
+        }
+
         void dailyBillList(String monthId,String shopId);
 
         void myProfitBill(String startDate,String endDate);
@@ -257,11 +279,53 @@
         void companyAuthenticate(String companyName,String socialUniformCreditCode,String legalMername);
 
         /**
+         * The arguments of companyAuthenticate, set by name.
+         */
+        class CompanyAuthenticateArgs {
+            public String companyName;
+            public String socialUniformCreditCode;
+            public String legalMername;
+
+            public void sendTo(Presenter presenter) {
+                presenter.companyAuthenticate(companyName,socialUniformCreditCode,legalMername);
+            }
+        }
+
+        /**
          * Takes fifteen String parameters in a fixed order. Since they all share one type, the
-         * compiler cannot catch two transposed values, so match callers against this list by name.
+         * compiler cannot catch two transposed values in a direct call. Prefer ApplyArgs, which
+         * names each value, or match the call against this list by name.
          */
         void apply(String areaId,String cardImg,String mername,String bankCode,String registerTime,String accountId,String bankNumber,String branchBankName,String businessLarge,String businessLargeType,String creditCard,String leaseContract,String nickName,String provinceId,String secondBusinessLargeType);
 
+        /**
+         * The fifteen arguments of apply, set by name. The fields stand in the order of the
+         * parameter list, so the two can be compared line by line.
+         */
+        class ApplyArgs {
+            public String areaId;
+            public String cardImg;
+            public String mername;
+            public String bankCode;
+            public String registerTime;
+            public String accountId;
+            public String bankNumber;
+            public String branchBankName;
+            public String businessLarge;
+            public String businessLargeType;
+            public String creditCard;
+            public String leaseContract;
+            public String nickName;
+            public String provinceId;
+            public String secondBusinessLargeType;
+
+            public void sendTo(Presenter presenter) {
+                presenter.apply(areaId,cardImg,mername,bankCode,registerTime,
+                        accountId,bankNumber,branchBankName,businessLarge,businessLargeType,
+                        creditCard,leaseContract,nickName,provinceId,secondBusinessLargeType);
+            }
+        }
+
         void getNoticeInfo();
 
         void getNotice();
@@ -280,6 +344,19 @@
 
         void orderList(String startDate,String endDate,String status);
 
+        /**
+         * The arguments of orderList, set by name.
+         */
+        class OrderListArgs {
+            public String startDate;
+            public String endDate;
+            public String status;
+
+            public void sendTo(Presenter presenter) {
+                presenter.orderList(startDate,endDate,status);
+            }
+        }
+
         void orderDetail(String position);
 
         void getOrderDetail(String position);
@@ -321,6 +398,24 @@
         void getMoneySubmit();
 
         void applyMoneySubmit(String withDrawId,String moneySubmit,String accountNo);
+
+        /**
+         * The arguments shared by applyMoneySubmit and applyMoneySubmitChild, set by name, so
+         * that moneySubmit and accountNo cannot trade places unnoticed.
+         */
+        class ApplyMoneySubmitArgs {
+            public String withDrawId;
+            public String moneySubmit;
+            public String accountNo;
+
+            public void sendTo(Presenter presenter) {
+                presenter.applyMoneySubmit(withDrawId,moneySubmit,accountNo);
+            }
+
+            public void sendToChild(Presenter presenter) {
+                presenter.applyMoneySubmitChild(withDrawId,moneySubmit,accountNo);
+            }
+        }
 
         void getMoneySubmitDetail(String id);
 
@@ -342,6 +437,24 @@
 
         void getApplyListChild(String accountId,int type,int requestPage);
 
+        /**
+         * The arguments shared by getApplyList and getApplyListChild, set by name. To load
+         * another page, change requestPage and send the same object again.
+         */
+        class GetApplyListArgs {
+            public String accountId;
+            public int type;
+            public int requestPage;
+
+            public void sendTo(Presenter presenter) {
+                presenter.getApplyList(accountId,type,requestPage);
+            }
+
+            public void sendToChild(Presenter presenter) {
+                presenter.getApplyListChild(accountId,type,requestPage);
+            }
+        }
+
         void getApplyFinanceChild(String withdrawalId);
 
         void moduleTrafficList(String source,String mineId);
@@ -350,6 +463,24 @@
          * Takes the same arguments as moduleTrafficList plus an int barCodeFlag.
          */
         void moduleTrafficDetail(String source,String mineId,int barCodeFlag);
+
+        /**
+         * The arguments of moduleTrafficList and moduleTrafficDetail, set by name. Only
+         * sendToDetail uses barCodeFlag, sendToList ignores it.
+         */
+        class ModuleTrafficArgs {
+            public String source;
+            public String mineId;
+            public int barCodeFlag;
+
+            public void sendToList(Presenter presenter) {
+                presenter.moduleTrafficList(source,mineId);
+            }
+
+            public void sendToDetail(Presenter presenter) {
+                presenter.moduleTrafficDetail(source,mineId,barCodeFlag);
+            }
+        }
 
         void findRevenueSharingShopOrdersOfDay(String startDate,String searchValue,String type,String source);
 
@@ -385,6 +516,19 @@
          */
         void msgList(String readType, int requestPage, int msgType);
 
+        /**
+         * The arguments of msgList, set by name, which keeps the two ints apart.
+         */
+        class MsgListArgs {
+            public String readType;
+            public int requestPage;
+            public int msgType;
+
+            public void sendTo(Presenter presenter) {
+                presenter.msgList(readType,requestPage,msgType);
+            }
+        }
+
         void msgRead(String messageId);
 
         void msgCount(String messageId);
@@ -400,18 +544,70 @@
         void gatherFlowShop(String shopId,String staffId,String type);
 
         /**
+         * The arguments of gatherFlowShop, set by name.
+         */
+        class GatherFlowShopArgs {
+            public String shopId;
+            public String staffId;
+            public String type;
+
+            public void sendTo(Presenter presenter) {
+                presenter.gatherFlowShop(shopId,staffId,type);
+            }
+        }
+
+        /**
          * Has eleven parameters: eight Strings, then ints for index, size and role. The long run
-         * of Strings is easy to misorder.
+         * of Strings is easy to misorder in a direct call, so prefer GatherFlowArgs.
          */
         void gatherFlow(String name,String style,String result,String startTime,String endTime,String keyword,String flowId,String type,int index,int size,int role);
 
+        /**
+         * The eleven arguments of gatherFlow, set by name. The filters can stay as they are while
+         * index moves from page to page. index, size and role are 0 until they are set.
+         */
+        class GatherFlowArgs {
+            public String name;
+            public String style;
+            public String result;
+            public String startTime;
+            public String endTime;
+            public String keyword;
+            public String flowId;
+            public String type;
+            public int index;
+            public int size;
+            public int role;
+
+            public void sendTo(Presenter presenter) {
+                presenter.gatherFlow(name,style,result,startTime,endTime,keyword,flowId,type,
+                        index,size,role);
+            }
+        }
+
         void gatherFlowDetail(String shopId);
 
         /**
          * Takes six String identifiers and names. As with apply, their order is the only guard
-         * against mixing them up.
+         * against mixing them up in a direct call, so prefer ConfirmOperatorArgs.
          */
         void confirmOperator(String shopId,String userId,String partnerId,String shopStaffId,String shopName,String staffPhone);
+
+        /**
+         * The six arguments of confirmOperator, set by name.
+         */
+        class ConfirmOperatorArgs {
+            public String shopId;
+            public String userId;
+            public String partnerId;
+            public String shopStaffId;
+            public String shopName;
+            public String staffPhone;
+
+            public void sendTo(Presenter presenter) {
+                presenter.confirmOperator(shopId,userId,partnerId,shopStaffId,shopName,staffPhone);
+            }
+        }
 
         void getConfirmOperator();
 
